Building the workspace's suggestions does much work whose result is thrown away. Every schedule candidate is read and turned into a stored suggestion, although only the best-ranked one per guide and channel survives. Every guide channel's whole name list is split for its first name. Ordering the To-check channels rebuilds their keys on every comparison, and loads everything even for a list of one. This cost grows with the lineup and is paid on every rebuild, so please cut it. Proposals, names, confidences and the order of the To-check rows must stay as they are.

The suggestion workspace is built from whole tables, so whatever happens per row is multiplied by the size of the lineup and its guides. It is also built often. `suggestion` in the session creates a new `SuggestionRows` by default, so a single lookup made that way pays for a full build, and `inSuggestionOrder` always performs a build of its own. I therefore look for per-row work whose result is never used, because that can go without touching what the workspace contains.

The clearest case is `epg_candidate`. The query reads every row with `ORDER BY rank DESC`, and the loop writes each one into `stored` under its guide and its channel key. Later rows overwrite earlier ones, so only the lowest `rank` remains. Suppose guide `g1` has three candidates for channel `s1|42`, with ranks 1, 2 and 3. Today they arrive as 3, 2, 1, three `StoredSuggestion` objects are created along with three key strings, and the first two suggestions are replaced immediately. With the new query only the rank 1 row arrives, and `stored` ends up with the same entry.

I let the database choose the winner by joining the table to its own `MIN(rank)` per guide, source and remote key. Reversing the sort and skipping keys already present would save the discarded objects, but it would still sort the table and carry every losing row into memory. A correlated subquery for the minimum would read more simply, yet without a suitable index it could rescan the table for every row. The grouped subquery gives its columns names of their own, so the selected names stay unambiguous and the loop reads the same row keys as before.

Two assumptions sit behind that query. If two candidates of one guide and channel share the lowest rank, both rows come back and the last one read wins. The present query does not define an order between equal ranks either, so nothing that was guaranteed is lost. The join also drops rows with a null key column or a null `rank`. Those columns are probably declared non-null, since `rank` looks like an ordinal assigned when the candidates are saved, but the schema should be checked for this.

For guide channel names, the code splits `names` at `\u001f` and takes the first part, which allocates a list and a string for every alternative name. `substringBefore` stops at the first separator. For `News\u001fNews HD\u001fNews 1` both forms give `News`, and the present one also creates the other two strings. For a value without a separator both return the whole value, and for an empty value both return an empty string, so no special case is needed.

In `inSuggestionOrder` the sort selector concatenates `sourceId` and `remoteKey` and looks the result up in `order`. `sortedBy` runs its selector for both sides of each comparison, so the same key is built many times for one channel. I look up each channel's position once, sort the pairs by that number and then unwrap them. With channels A, B and C at positions 7, absent and 2, both versions compare 7, `Int.MAX_VALUE` and 2 and return C, A, B. The sort is stable in both versions, so several channels without a position keep their given order at the end.

A list of zero or one channel cannot be reordered, yet today it still triggers the full build. I return a copy before any loading happens. I return a copy rather than the argument itself because `sortedBy` also hands back a separate list, and a caller that keeps both should see no difference. The one observable effect is that such a call no longer reads the database.

The remaining savings are smaller but lie on the same path. `positions` and `order` both go through `withIndex().associate`, which creates an `IndexedValue` and a `Pair` for each element, so one small inline helper now fills a map directly for both. It uses a `LinkedHashMap`, so iteration order stays as it was, and a repeated key still takes its last index. `SuggestionRows` builds a list only to cast its elements before indexing them, and it can fill its map in one pass. It still loads on the first read only, and a later duplicate key still wins.

A test should store several candidates for one channel in two different guides and check that each guide keeps its own lowest rank, including the offset and the confidence. A second test should order a mixture of known and unknown channels and confirm that the unknown ones stay last in their input order. Empty and single-element lists should come back with equal contents, and names with and without the separator are worth a short check too.

@@ -30,19 +30,26 @@
     }
     val names = HashMap<String, MutableMap<String, String>>()
     for (row in database.guideRows("SELECT guide_id, channel_id, names FROM epg_channel")) {
-        names.getOrPut(row["guide_id"] as String) { HashMap() }[row["channel_id"] as String] = (row["names"] as String).split('\u001f').first()
+        names.getOrPut(row["guide_id"] as String) { HashMap() }[row["channel_id"] as String] = (row["names"] as String).substringBefore('\u001f')
     }
     val favourites = database.guideRows("SELECT source_id, remote_key, position FROM favourite WHERE profile_key = ? AND item_type = 'LIVE'", token ?: "default")
         .associate { "${it["source_id"]}|${it["remote_key"]}" to (it["position"] as Long).toInt() }
     val stored = HashMap<String, MutableMap<String, StoredSuggestion>>()
-    for (row in database.guideRows("SELECT guide_id, source_id, remote_key, epg_channel_id, agreed, compared, offset_min FROM epg_candidate ORDER BY rank DESC")) {
+    // Only the best-ranked candidate per guide and channel is read; the others would never be used.
+    val bestCandidates = database.guideRows(
+        "SELECT guide_id, source_id, remote_key, epg_channel_id, agreed, compared, offset_min FROM epg_candidate " +
+            "JOIN (SELECT guide_id AS best_guide, source_id AS best_source, remote_key AS best_key, MIN(rank) AS best_rank " +
+            "FROM epg_candidate GROUP BY guide_id, source_id, remote_key) " +
+            "ON guide_id = best_guide AND source_id = best_source AND remote_key = best_key AND rank = best_rank",
+    )
+    for (row in bestCandidates) {
         val compared = (row["compared"] as Long).toDouble()
         stored.getOrPut(row["guide_id"] as String) { HashMap() }["${row["source_id"]}|${row["remote_key"]}"] = StoredSuggestion(
             row["epg_channel_id"] as String, ((row["offset_min"] as Long) / 60).toInt(),
             if (compared > 0) (row["agreed"] as Long) / compared else 0.0, "", "SCHEDULE", ArrayList<Any?>(), 0,
         )
     }
-    val positions = sourceDao.loadChannelIds().withIndex().associate { it.value.id to it.index }
+    val positions = sourceDao.loadChannelIds().indexByKey { it.id }
     return SuggestionWorkspace(
         guides.map { Candidate(it["id"] as String, it["source_id"] as String?) },
         guides.associate { it["id"] as String to it["name"] as String },
@@ -51,18 +58,36 @@
     )
 }
 
+/** Each key's index in the list (the last one for a repeated key), filled without a pair per element. */
+private inline fun <T, K> Iterable<T>.indexByKey(key: (T) -> K): Map<K, Int> {
+    val indices = LinkedHashMap<K, Int>()
+    forEachIndexed { index, item -> indices[key(item)] = index }
+    return indices
+}
+
 /** The To-check channels in the suggestions' order (favourites first, by their rank; then as listed). */
 internal suspend fun WorkspaceSession.inSuggestionOrder(channels: List<WorkspaceChannel>): List<WorkspaceChannel> {
-    val order = suggestionWorkspace().buildItems().withIndex().associate { (it.value as SuggestionRow).key to it.index }
-    return channels.sortedBy { order["${it.sourceId}|${it.remoteKey}"] ?: Int.MAX_VALUE }
+    if (channels.size < 2) return channels.toList()
+    val order = suggestionWorkspace().buildItems().indexByKey { (it as SuggestionRow).key }
+    // Each channel's key is built once here, not on every comparison of the sort.
+    val placed = channels.map { (order["${it.sourceId}|${it.remoteKey}"] ?: Int.MAX_VALUE) to it }
+    return placed.sortedBy { it.first }.map { it.second }
 }
 
 /** The suggestion rows by channel key, built once on the first read (one per guides() call over many channels). */
 class SuggestionRows(private val session: WorkspaceSession) {
     private var byKey: Map<String, SuggestionRow>? = null
 
-    suspend fun row(key: String): SuggestionRow? =
-        (byKey ?: session.suggestionWorkspace().buildItems().map { it as SuggestionRow }.associateBy { it.key }.also { byKey = it })[key]
+    suspend fun row(key: String): SuggestionRow? = (byKey ?: load().also { byKey = it })[key]
+
+    private suspend fun load(): Map<String, SuggestionRow> {
+        val rows = HashMap<String, SuggestionRow>()
+        for (item in session.suggestionWorkspace().buildItems()) {
+            val row = item as SuggestionRow
+            rows[row.key] = row
+        }
+        return rows
+    }
 }
 
 /** The guide channel the suggestions propose for a To-check channel (as its candidate row when it is one), or null. */
